Within each Black Friday deal group, products currently appear in whatever order the input list happens to have. The screen would read better with each group's products listed alphabetically by title, ignoring case, and untitled products at the end. Because products are now visited in this order, the Deal object chosen to represent ids that differ only in case follows it too. The caller's list must not be reordered.

Today `transform` walks `baseProducts` in the order it receives them. It appends each product's converted `PiDetailedProduct` to the list of the matching deal group. Only the groups themselves are sorted afterwards, by deal id. So the order of products inside a group depends entirely on the service response. Two calls with the same products in a different order give the user differently ordered groups.

The simplest fix that stays in this file is to sort a copy of the input by `baseProduct.title` before the grouping loop. The code already reads that field, and it is probably a String, since it goes straight into `setTitle`. Because each group list is an `ArrayList` filled in visiting order, sorted input gives sorted groups, and nothing downstream needs to change. I could instead sort each group's list in the wrapping loop. That would need a title getter on `PiDetailedProduct`, which this class never calls, so I prefer the base product field. I sort a new `ArrayList` copy because the caller's list may be immutable, and it should not be reordered as a side effect.

For edge cases, a null `title` must not throw, so untitled products sort after titled ones, and two untitled products compare equal. `Collections.sort` is stable, so products with equal titles keep their input order. Null elements in the list already fail on `baseProduct.deals`, and they still fail, now in the comparator's read of `title` when the list has more than one element. One subtle effect is that the "first" Deal object keying a case-merged group (A1 vs a1) is now the first in title order rather than input order. A test should pin down the within-group order, null-title placement, and that the input list is untouched.

Example: products "Toaster", "blender", "Air fryer" all carrying Black Friday deal A1. Today group A1 lists Toaster, blender, Air fryer. With the sort it lists Air fryer, blender, Toaster. A case-sensitive compare would have given Air fryer, Toaster, blender, which is why I use `compareToIgnoreCase`. Adding an untitled product puts it after Toaster.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,21 @@
         } else {
             Map<Deal, List<PiDetailedProduct>> dealMap = new HashMap<Deal, List<PiDetailedProduct>>();
             
-            for (BaseProduct baseProduct : baseProducts) {
+            List<BaseProduct> sortedProducts = new ArrayList<BaseProduct>(baseProducts);
+            // Products are visited in title order, ignoring case, so each group lists its
+            // products alphabetically; untitled products come last. The caller's list is not
+            // reordered.
+            Collections.sort(sortedProducts, new Comparator<BaseProduct>() {
+                @Override
+                public int compare(BaseProduct lhs, BaseProduct rhs) {
+                    if (lhs.title == null || rhs.title == null) {
+                        return lhs.title == null ? (rhs.title == null ? 0 : 1) : -1;
+                    }
+                    return lhs.title.compareToIgnoreCase(rhs.title);
+                }
+            });
+            
+            for (BaseProduct baseProduct : sortedProducts) {
                 if (baseProduct.deals != null && baseProduct.deals.size() > 0) {
                     for (Deal deal : baseProduct.deals) {
                         if (BLACK_FRIDAY.equalsIgnoreCase(deal.dealType)) {
